Some screens that host the trend chart set a callback listener because they need its data callbacks. They still want the chart to keep a fixed number of days. Today the two-finger pinch always changes the day count whenever a listener is set. Hosts need a way to switch that pinch off while keeping long press and double tap.

When the second finger lands, the pinch branch is entered unless one of three conditions holds: the chart is for trade, no callBackListener is set, or PbDataTools.isStockWP matches the stock. Otherwise touch_mode becomes TOUCH_MODE_ZOOM, and later moves compare finger distances to change daysDraw. The listener therefore does two jobs: it serves as the data source, and its presence enables pinch. A host such as the index detail page registers itself as the listener and sets draw-by-days. It cannot keep the listener without also getting pinch-driven day changes.

I want an explicit switch that defaults to on, so every existing caller behaves exactly as it does now. The alternatives are awkward. Removing the listener would also cut off the data callbacks. Calling setTouchEnable(false) would disable long press and double tap as well. Reusing forTrade would change the popup's list choice and the double-tap path. A separate flag checked first in the existing skip condition keeps the change to one place in the touch logic. When it blocks, the code takes the same break path the other exclusions already use, so the event still reaches the GestureDetector.

One edge case is turning the switch off in the middle of a pinch. touch_mode may already be TOUCH_MODE_ZOOM, and a further move could still step daysDraw until a pointer lifts. The setter therefore resets touch_mode to -1 when it sees zoom mode. That is the same idle value the pointer-up path uses, so the zoom branch stops. Turning the switch on does not touch touch_mode, and the next second-finger down starts a normal pinch. The comment on the skip condition has to list the new reason too.

Here is an example with a listener set and a non-WP, non-trade stock. With the default, the second finger down sets TOUCH_MODE_ZOOM, and a move that brings the fingers 30 px closer than the baseline sets daysDraw to the five-day list size plus one, capped at 5. With the switch off, the branch breaks before zoom mode is set, so the same move probably leaves daysDraw at 1. A test should check that daysDraw is unchanged after such a pinch when the switch is off, that it changes when the switch is on, and that a double tap still reaches the gesture listener.

@@ -220,6 +220,22 @@
 		}
 	}
 
+	/**
+	 * When false, two-finger pinches no longer change the number of days drawn; long press and
+	 * double tap keep working. Enabled by default.
+	 */
+	private boolean pinchZoomEnabled = true;
+
+	/**
+	 * Disabling during a pinch also ends zoom mode, so later moves stop changing the day count.
+	 */
+	public void setPinchZoomEnabled(boolean enable) {
+		pinchZoomEnabled = enable;
+		if (!enable && touch_mode == TOUCH_MODE_ZOOM) {
+			touch_mode = -1;
+		}
+	}
+
 	public void setDrawByDays(boolean flag) {
 		drawByDays = flag;
 		mTrendLineView.setDrawByDays(drawByDays);
@@ -862,9 +878,10 @@
 
 				if (touch_mode == TOUCH_MODE_LONG_PRESS)
 					break;
-				// Pinch zoom is skipped for trade charts, when no callback listener is set, and
-				// for stocks that PbDataTools.isStockWP matches.
-				if (forTrade || null == callBackListener || (stockRecord != null && PbDataTools.isStockWP(stockRecord.MarketID, stockRecord.GroupFlag))) {
+				// Pinch zoom is skipped when the host has turned it off, for trade charts, when no
+				// callback listener is set, and for stocks that PbDataTools.isStockWP matches.
+				if (!pinchZoomEnabled || forTrade || null == callBackListener
+						|| (stockRecord != null && PbDataTools.isStockWP(stockRecord.MarketID, stockRecord.GroupFlag))) {
 					break;
 				}
 				touch_mode = TOUCH_MODE_ZOOM;
